Back and forward in the web view footer don't agree with each other. After stepping back to the directly loaded page and then forward again, the back button stays hidden. Back also reports that there is no history, so the hardware back path cannot return from a page the user can plainly see was reached by a link. The forward button also appears after any back tap, even when there is nothing ahead.

A tap on a forward button with no history can also count a page and show back. Back and forward should track each other step for step. Forward should report whether it actually moved, as back already does.

Navigation in this view is counted rather than read from the web view. `linkCount` holds the number of link-driven pages stacked above the directly loaded page, and `externalGoBack` uses it to decide whether a back step is allowed. `externalGoBack` needs both `_isNavMode` and `linkCount > 0`. It decrements the count and leaves nav mode when the count drops below 1. It returns true only when it actually called `goBack`, and the activity uses that result to decide whether its own back handling should take over.

The trouble is that nothing ever puts a page back onto that count when the user goes forward again. `externalGoForward` increments `linkCount` only when the one-shot `_pageCountEnabled` flag happens to be set. That flag exists to mark the next link load as counted, not to track history steps.

Take `linkCount` 1 in nav mode. Back calls `goBack`, drops the count to 0, leaves nav mode, hides back and shows forward. Forward then calls `goForward` because the web view has history ahead, and sets `_isNavMode` to true. With the flag clear, the count stays 0 and back stays hidden. The user is now on the linked page again, but a back tap prints "NO HISTORY" and returns false, and the hardware back path falls through.

The forward method has the opposite fault as well. When `canGoForward` is false it skips the navigation. It still consumes `_pageCountEnabled`, increments `linkCount`, shows back and forces nav mode.

Take a fresh direct load followed by a forward tap with the flag pending. The count becomes 1 and back appears, although no page was stacked. A back tap would then call `goBack` from the directly loaded page itself. Meanwhile `externalGoBack` makes forward visible on every nav-mode tap, including the one that finds no history. The forward button's visibility is finally decided by calling `canGoForward` right after `goForward`. Navigation in the web view is probably asynchronous, so that check may still describe the old position.

The fix I want is a second count alongside `linkCount`. `forwardCount` records how many pages were stepped back over and can be reached again. A successful back moves one page from `linkCount` to `forwardCount`. A successful forward moves one back, taking from `forwardCount` when any remain. Both buttons are then shown purely from the two counts: back while `linkCount` is above 0, forward while `forwardCount` is above 0. Because the counts change in the same statement as the `goBack` or `goForward` call, they don't depend on when the web view commits the navigation.

I considered leaning on `canGoForward` and `canGoBack` entirely and dropping the counts. That would break the existing rule that back only steps within link-driven pages above the directly loaded one. The web view's own history can reach further back than that, and `linkCount` exists precisely to stop there. Keeping the counting approach and completing it fits the rest of the class.

I still use `canGoForward` as the gate for actually navigating forward. If the web view has nothing ahead, no call to `goForward` can do anything, whatever the count says. In that case forward now returns false, clears `forwardCount` and hides the forward button, which is the same visibility the old code ended on when `canGoForward` was false. It no longer touches `linkCount`, `_pageCountEnabled` or nav mode. If the web view does have history ahead but `forwardCount` is already 0, I still navigate and count the page. That way the back button can always undo a forward step, instead of stranding the user as today.

The one-shot flag needs care. The old forward path consumed it, and it is probably set by the activity before loads it wants counted. If forward now left it pending, and the history step also reaches `standardUrlSelected` (plausible if that callback is driven by page starts, which still has to be checked in the web view), the same page would be counted twice. So a successful forward clears `_pageCountEnabled` without adding to the count itself. I set `_isNavMode` directly, as the old code did, rather than through `setNavMode`. That keeps forward from newly resetting the initial scale.

`forwardCount` must be cleared wherever the web view discards its forward history or the counts start over. In `standardUrlSelected`, the counted branch already increments `linkCount` and hides forward because a new link leaves nothing ahead, so it now also zeroes `forwardCount`. I don't clear it in the uncounted link path. If history steps are reported through that callback, clearing there would wipe the forward stack on every back tap.

The non-link branch already resets `linkCount` and removes back, so it also resets `forwardCount` and hides forward. `updateWebViewContentDirect` resets `linkCount` and hides both buttons, so it also resets `forwardCount`. I leave its explicit INVISIBLE calls as they are, so the footer keeps its space after a direct load exactly as before.

A small private helper holds the visibility rule so that all four places agree. Back uses GONE when there is nothing behind, matching what `externalGoBack` and the non-link branch already did. Forward uses INVISIBLE, matching what the forward code and the link branch used. In the counted link branch the helper yields back visible and forward hidden, the same as the two explicit calls it replaces. In `externalGoBack`, back now follows the count on every successful step, not only when it reaches 0. Forward is shown only after a real step back rather than on every nav-mode tap. The back animation still plays on every nav-mode tap, and the return value is unchanged.

`externalGoForward` changes from void to boolean. Existing statement calls still compile. The activity only uses the back result today, but a forward result lets a gesture or key handler fall through the same way. The field comments on `_pageCountEnabled` and `linkCount`, and the Javadocs of both navigation methods, currently describe the old behaviour. That includes forward being shown even with no history and forward consuming the flag, so I rewrite them to match. The comment in `updateWebViewContentDirect` now speaks of both counts.

Walking the first example again under the new rules: `linkCount` 1 in nav mode. Back gives `linkCount` 0, `forwardCount` 1, nav mode off, back GONE, forward VISIBLE, returning true. Forward, with history ahead, gives `linkCount` 1, `forwardCount` 0, nav mode on, back VISIBLE, forward INVISIBLE, returning true. A further back tap succeeds and returns true instead of printing "NO HISTORY". In the second example, a direct load followed by forward with no history and the flag pending now returns false. It leaves `linkCount` at 0, keeps nav mode off, keeps back INVISIBLE and leaves the flag for the next real link.

A test should pin down several cases with a web view stub that reports `canGoForward`. First, a round trip of back then forward restores `linkCount`, nav mode and both visibilities. Second, two backs then two forwards return to the starting count with forward hidden at the end. Third, forward without history returns false and changes neither `linkCount` nor the pending flag. Fourth, a counted link after a back step clears `forwardCount` and hides forward. Fifth, a back tap at `linkCount` 0 in nav mode leaves forward's visibility untouched.

@@ -65,16 +65,22 @@
     private int myMaxHeight;
 
     /**
-     * One-shot flag: the next counted link load or forward tap increments linkCount once and then
-     * clears it, so setPageCountEnabled(true) must be called again for each page that should
-     * count.
+     * One-shot flag: the next link load reported through standardUrlSelected increments linkCount
+     * once and then clears it, so setPageCountEnabled(true) must be called again for each page
+     * that should count. A successful forward tap also clears it so no page is counted twice.
      */
     private boolean _pageCountEnabled = false;
     /**
      * Number of link-driven pages stacked above the directly loaded page; externalGoBack
-     * decrements it and leaves nav mode when it reaches 0.
+     * decrements it and leaves nav mode when it reaches 0, externalGoForward increments it.
      */
     private int linkCount = 0;
+    /**
+     * Number of pages stepped back over with externalGoBack that externalGoForward can reach
+     * again. A newly counted link, a non-link load or a direct load clears it, because the
+     * forward history no longer applies then.
+     */
+    private int forwardCount = 0;
     private ImageView backButton;
     private ImageView forwardButton;
 
@@ -184,12 +190,13 @@
                 Debug.print("ZZZ: LOADING.......................... LINK... LINK...");
                 Debug.print("ZZZ: LINK URL: " + url);
 
-                // Forward is hidden because following a new link leaves nothing to go forward to.
+                // Forward is hidden because following a new link leaves nothing to go forward to;
+                // the pages stepped back over are forgotten as well.
                 if (_pageCountEnabled) {
                     linkCount++;
+                    forwardCount = 0;
                     _pageCountEnabled = false;
-                    backButton.setVisibility(VISIBLE);
-                    forwardButton.setVisibility(INVISIBLE);
+                    updateNavButtons();
                 }
                 Debug.print("Link Count: " + linkCount);
 
@@ -201,10 +208,11 @@
                 Debug.print("ZZZ: LOADING.......................... not link based.");
                 Debug.print("ZZZ: NON LINK URL: " + url);
 
-                // Non-link loads start a fresh history: the count is reset and back is removed
-                // from the footer.
+                // Non-link loads start a fresh history: both counts are reset, back is removed
+                // from the footer and forward is hidden.
                 linkCount = 0;
-                backButton.setVisibility(GONE);
+                forwardCount = 0;
+                updateNavButtons();
 
                 myWebView.setNavMode(false);
             }
@@ -361,8 +369,9 @@
 
     /**
      * Returns true only when in nav mode with linkCount above 0. Example: linkCount 2 goes back to
-     * 1 and stays in nav mode; a second tap reaches 0, leaves nav mode and hides back. Forward is
-     * shown on every nav-mode tap, even with no history.
+     * 1 and stays in nav mode; a second tap reaches 0, leaves nav mode and hides back. Each
+     * successful step back adds one to forwardCount, so forward is shown only when there is a
+     * page to return to.
      */
     public boolean externalGoBack() {
         boolean success = false;
@@ -370,15 +379,14 @@
 
             ViewUtils.makeTapAnimation(R.anim.tap_browseback, backButton, getContext());
 
-            forwardButton.setVisibility(VISIBLE);
-
             if (linkCount > 0) {
                 myWebView.goBack();
                 linkCount--;
+                forwardCount++;
                 if (linkCount < 1) {
                     setNavMode(false);
-                    backButton.setVisibility(GONE);
                 }
+                updateNavButtons();
                 success = true;
             } else {
                 Debug.print("Back Tapped - NO HISTORY.");
@@ -392,30 +400,40 @@
     }
 
     /**
-     * Only animates and navigates when the web view has forward history, but still consumes
-     * _pageCountEnabled and enters nav mode. The forward button is then shown or hidden according
-     * to canGoForward.
-     */
-    public void externalGoForward() {
-        if (myWebView.canGoForward()){
-
-            ViewUtils.makeTapAnimation(R.anim.tap_browseforward, forwardButton, getContext());
-
-            myWebView.goForward();
-        }
-        if (_pageCountEnabled) {
-            linkCount++;
-            _pageCountEnabled = false;
-            backButton.setVisibility(VISIBLE);
+     * Returns true only when the web view has forward history. Each step forward re-stacks one
+     * page, so linkCount grows by one, back becomes available again and nav mode is entered; one
+     * page is taken from forwardCount when any remain. A pending _pageCountEnabled is cleared so
+     * the page reached is not counted a second time. Without forward history, forwardCount is
+     * cleared and the forward button hidden; nothing else changes.
+     */
+    public boolean externalGoForward() {
+        if (!myWebView.canGoForward()) {
+            Debug.print("Forward Tapped - NO HISTORY.");
+            forwardCount = 0;
             forwardButton.setVisibility(INVISIBLE);
-        }
+            return false;
+        }
+
+        ViewUtils.makeTapAnimation(R.anim.tap_browseforward, forwardButton, getContext());
+
+        myWebView.goForward();
+        linkCount++;
+        if (forwardCount > 0) {
+            forwardCount--;
+        }
+        _pageCountEnabled = false;
         _isNavMode = true;
-        if (myWebView.canGoForward()) {
-            forwardButton.setVisibility(VISIBLE);
-        }
-        else {
-            forwardButton.setVisibility(INVISIBLE);
-        }
+        updateNavButtons();
+        return true;
+    }
+
+    /**
+     * Shows back while link pages are stacked and forward while pages stepped back over remain.
+     * Back is removed with GONE and forward hidden with INVISIBLE, as the footer did before.
+     */
+    private void updateNavButtons() {
+        backButton.setVisibility(linkCount > 0 ? VISIBLE : GONE);
+        forwardButton.setVisibility(forwardCount > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -594,13 +612,14 @@
         lswvfootertext.setText(TextUtils.getUrlNoHttp(url));
         lswvfootertexttitle.setText("");
 
-        // Both navigation buttons are hidden and the count reset, because a direct load starts a
-        // fresh history.
+        // Both navigation buttons are hidden and both counts reset, because a direct load starts
+        // a fresh history.
         backButton.setVisibility(INVISIBLE);
         forwardButton.setVisibility(INVISIBLE);
 
         setNavMode(false);
         linkCount = 0;
+        forwardCount = 0;
     }
 
     public String getWebViewUrl() {
